Arrow lines given in CDL text drop their end-point style and arrow shape unless the names are written exactly in capitals, so "start" or "Open" is ignored. A stray blank around the width or height fails the whole line. Hand-written CDL should accept these forms.

Today setCDL looks the end-point style and the arrow shape up directly in endPointStyleMap and arrowShapeMap. The string keys there are upper-case names such as "START" and "FILLED", and Hashtable.get is exact. So "start" or " END" comes back null, and the line quietly keeps its current value. The width and height go straight to Integer.parseInt, which throws on a leading or trailing blank. The catch block then turns that into -1, and the whole line is rejected. Someone typing CDL by hand has no hint why the arrow looks wrong.

I will put one small private lookup beside setCDL. It trims the name, upper-cases it and asks the two-way map. Both name lookups will use it, and the width and height will be trimmed before parsing. Upper-casing with Locale.ENGLISH is deliberate, because "filled" under a Turkish default locale would otherwise become a dotted capital I and still miss. That needs a java.util.Locale import. I am not adding lower-case keys to the maps. They are public and hold both directions, so extra entries would change what other code sees when it looks names up or walks the keys.

getCDL is untouched, so the text written out stays exactly as before. Only more input is understood. Unknown names are still ignored, and a lone width or height is still ignored. notANull is checked before any trim, so a null slot probably never reaches the new code. A blank-only width still throws, as it does today, and still gives -1. NFNodeEdge runs its own lookups after calling setCDL, so it should be unaffected, though that is still to be checked. I will update the method comment to state the case and blank handling.

Take the tuple SOLID,2,black,start,open, 8,6. Today the style stays END, the shape stays FILLED, and parseInt(" 8") throws, so setCDL returns -1. With the change the style becomes START, the shape becomes OPEN, the size becomes 8 by 6, and the method returns the index past the height. A test should pin down both that case and that the CAPS form gives the same result as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import branorel.pro.util.NFProUtil;
 import branorel.util.NFDebug;
@@ -112,9 +113,19 @@
 	}
 
 	/**
+	 * Looks a style or shape name up in one of the two-way maps, ignoring case and surrounding
+	 * blanks. Returns null when the name is not known.
+	 */
+	private static Integer lookupName(Hashtable map, String name)
+	{
+		return (Integer)map.get(name.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * Reads the NFLine slots, then end-point style, arrow shape, width and height, and returns the
-	 * index after them, or -1 on a parse error. Unknown names and a lone width or height are
-	 * ignored.
+	 * index after them, or -1 on a parse error. Style and shape names are matched without regard to
+	 * case, and blanks around any of the four values are ignored. Unknown names and a lone width or
+	 * height are ignored.
 	 */
 	public int setCDL(String[] strHits, int i)
 	{
@@ -125,20 +136,20 @@
 		{
 			if (strHits.length > index && notANull(strHits[index]))
 			{
-				Integer style = (Integer)endPointStyleMap.get(strHits[index]);
+				Integer style = lookupName(endPointStyleMap, strHits[index]);
 				if (style != null)
 					setEndPointStyle(style.intValue());
 			}
 			index++;
 			if (strHits.length > index && notANull(strHits[index]))
 			{
-				Integer shape = (Integer)arrowShapeMap.get(strHits[index]);
+				Integer shape = lookupName(arrowShapeMap, strHits[index]);
 				if (shape != null)
 					setArrowShape(shape.intValue());
 			}
 			index++;
 			if (strHits.length > index + 1 && notANull(strHits[index]) && notANull(strHits[index + 1]))
-				setArrowSize(new Dimension(Integer.parseInt(strHits[index]), Integer.parseInt(strHits[index + 1])));
+				setArrowSize(new Dimension(Integer.parseInt(strHits[index].trim()), Integer.parseInt(strHits[index + 1].trim())));
 			return index + 2;
 		}
 		catch (Exception e)
